Binding a row in the device event list repeats work that never changes for a given event type. Every bind reloads the icon and resets the visibility of the play button and the status. Click-play rows also look up a status text and colours that stay hidden. This runs on the main thread for each row that scrolls in. Please make binding do only the work that depends on the individual event. Rows must look and respond as they do today. It is acceptable for rows of different event types to stop sharing recycled views and to report different item view types.

onDataBound runs each time a row scrolls into view or its event changes, so whatever it does is paid again and again during a fling. Today it calls getEventType three times. It uses the first result to pick an icon, the second to decide whether btnPlay shows, and the third to decide whether status shows. All three outcomes are fixed by the event type, so for two events of the same type they are identical. The expensive one is setImageResource, which resolves a drawable on the main thread.

The second waste is in click-play rows. The status label is hidden for them, yet the code still calls context.getString, chooses two colour resources and passes them to status.setColor. Nobody can see the result. In the same way, rows of every other type get a new click listener on a play button that is hidden.

The cause is that all rows use the same kind of holder. A view that last showed a notification can come back for a click-play event, so the bind has to put the icon and both visibilities right every time. onHolderCreated already receives a viewType, but it only inflates the layout and ignores that argument. If the event type becomes the view type, RecyclerView itself guarantees that a recycled row comes back for an event of the same type, and the fixed parts can be set once at creation.

I therefore override getItemViewType to return the ordinal of the item's event type. onHolderCreated compares viewType with the ordinals of DEVICE_TRIGGER, NOTIFICATION and CLICK_PLAY, sets the matching icon, and then sets the visibility of btnPlay and status. The ordinal is never stored; it only has to be consistent within one running adapter, so reordering the enum later does no harm. This relies on Type being an enum and on getItem being reachable from the base adapter, which is probably a ListAdapter given that it takes a DiffUtil callback.

One alternative is to keep a single kind of holder and remember the last icon on the view, skipping setImageResource when it matches. That saves the drawable load only when neighbouring rows happen to agree, and it adds state that has to be kept in step with the view. Another is simply to read getEventType into a local variable, which removes two calls but leaves the costly part in place. View types remove the repeated work altogether, and the parameter for them is already there.

Take a CLICK_PLAY event with isActive true. The present bind sets ic_event_list_play, shows btnPlay, installs its listener, hides status, and then still looks up event_active and passes colorPrimary and colorPrimaryVariant to the hidden label. With the change, the icon and the visibilities come from the creation of the row, and of all that work the bind only installs the play listener. For a NOTIFICATION event with isActive false, the present bind loads the design library's drawable, sets both visibilities, installs a play listener that cannot be tapped, and writes event_unactive with colorOnSurfaceVariant and colorOnBackgroundVariant. The new bind writes that same text and those same colours, and leaves the icon, the visibilities and the play button alone.

The case that needs care is an event that keeps its id but changes type between two submitted lists. Under the single kind of holder, the rebind fixes the icon. With separate view types, RecyclerView sees a different type at that position and takes a holder of the new type, so the icon and the visible control are still right. Skipping the status work on click-play rows is safe for the same reason, because such a holder never shows its status later. I extend the comment on the diff callback to say this, since it currently speaks only of rebinding the row.

The cost is that holders are no longer interchangeable. A list that mixes all three types may inflate a few more rows before each type has enough of them to recycle. I accept that, because inflation stops once the pool is filled while the bind cost never does. Anything that shares a recycled view pool with this adapter, or that reads its item view types, would now see several values; that is probably nobody, but it is worth checking.

A test should submit one event of each type and check the icon, the play button and the status on each row. It should then resubmit an event with the same id but a different type, and confirm that the row switches to the new icon and control. A further check should bind two click-play events to the same holder in turn and confirm that tapping play passes the second event to onClickPlay, because that listener still has to follow the item.

@@ -3,6 +3,8 @@
  * divider between rows. The list adapter compares submitted lists with DiffCallback, so rows are
  * matched by event id and redrawn only when the event changes. Card taps go to the list listener.
  * The play button, shown only for click-play events, goes to the optional onClickPlay instead.
+ * Each event type has its own view type, so whatever depends on the type alone is set once, when
+ * the row is created, and not on every bind.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
@@ -21,12 +23,31 @@
     private val listener: DefaultListListener<DeviceEventModel>,
     private val onClickPlay: ((DeviceEventModel) -> Unit)?
 ) : GenericListAdapter<DeviceEventModel, ItemEventSmartDeviceRvBinding>(DiffCallback()) {
+    // A recycled row only ever comes back for an event of the type it was created for.
+    override fun getItemViewType(position: Int): Int = getItem(position).getEventType().ordinal
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemEventSmartDeviceRvBinding =
-        ItemEventSmartDeviceRvBinding.inflate(layoutInflater, parent, false)
+        ItemEventSmartDeviceRvBinding.inflate(layoutInflater, parent, false).apply {
+            // The when covers the three types named here, and each picks the row icon.
+            // Notifications use the design library's drawable rather than one of this module's.
+            when (viewType) {
+                DeviceEventModel.Type.DEVICE_TRIGGER.ordinal ->
+                    imgIcon.setImageResource(R.drawable.ic_event_list)
+                DeviceEventModel.Type.NOTIFICATION.ordinal ->
+                    imgIcon.setImageResource(com.torlanor.design.R.drawable.ic_notification_torlanor_design)
+                DeviceEventModel.Type.CLICK_PLAY.ordinal ->
+                    imgIcon.setImageResource(R.drawable.ic_event_list_play)
+            }
+            // The play button and the status label never show together. A CLICK_PLAY event shows
+            // only the play button, and every other type shows only the status.
+            val isClickPlay = viewType == DeviceEventModel.Type.CLICK_PLAY.ordinal
+            btnPlay.isVisible = isClickPlay
+            status.isVisible = !isClickPlay
+        }
 
     override fun ItemEventSmartDeviceRvBinding.onDataBound(
         context: Context,
@@ -34,35 +55,19 @@
         position: Int
     ) {
         tvTitle.text = item.title
-        imgIcon.apply {
-            // The when covers the three types named here, and each picks the row icon.
-            // Notifications use the design library's drawable rather than one of this module's.
-            when (item.getEventType()) {
-                DeviceEventModel.Type.DEVICE_TRIGGER -> {
-                    setImageResource(R.drawable.ic_event_list)
-                }
-                DeviceEventModel.Type.NOTIFICATION -> {
-                    setImageResource(com.torlanor.design.R.drawable.ic_notification_torlanor_design)
-                }
-                DeviceEventModel.Type.CLICK_PLAY -> {
-                    setImageResource(R.drawable.ic_event_list_play)
-                }
-            }
+        // Only the control that this row's view type shows is bound; the other one stays hidden.
+        if (item.getEventType() == DeviceEventModel.Type.CLICK_PLAY) {
+            btnPlay.setOnClickListener { onClickPlay?.invoke(item) }
+        } else {
+            // isActive drives the text and both colours together. An inactive event therefore reads
+            // event_unactive in the muted on-surface and background-variant colours.
+            status.text = context.getString(if (item.isActive) R.string.event_active else R.string.event_unactive)
+            val colorRes = if (item.isActive) R.color.colorPrimary else R.color.colorOnSurfaceVariant
+            val variantColorRes =
+                if (item.isActive) R.color.colorPrimaryVariant else R.color.colorOnBackgroundVariant
+
+            status.setColor(colorRes, variantColorRes)
         }
-        // The play button and the status label never show together. A CLICK_PLAY event shows only
-        // the play button, and every other type shows only the status.
-        btnPlay.isVisible = item.getEventType() == DeviceEventModel.Type.CLICK_PLAY
-        btnPlay.setOnClickListener { onClickPlay?.invoke(item) }
-
-        status.isVisible = item.getEventType() != DeviceEventModel.Type.CLICK_PLAY
-        // isActive drives the text and both colours together. An inactive event therefore reads
-        // event_unactive in the muted on-surface and background-variant colours.
-        status.text = context.getString(if (item.isActive) R.string.event_active else R.string.event_unactive)
-        val colorRes = if (item.isActive) R.color.colorPrimary else R.color.colorOnSurfaceVariant
-        val variantColorRes =
-            if (item.isActive) R.color.colorPrimaryVariant else R.color.colorOnBackgroundVariant
-
-        status.setColor(colorRes, variantColorRes)
         // The divider is hidden only under the last row. With 4 items, positions 0 to 2 show it
         // and position 3 does not.
         line.isVisible = position != itemCount - 1
@@ -71,7 +76,8 @@
 
     /**
      * areItemsTheSame keys on id, so each event is tracked across list updates. areContentsTheSame
-     * uses equals, so a difference that equals detects rebinds the row.
+     * uses equals, so a difference that equals detects rebinds the row. If the event type changed
+     * as well, the row is bound in a holder of the new view type.
      */
     class DiffCallback : DiffUtil.ItemCallback<DeviceEventModel>() {
         override fun areItemsTheSame(oldItem: DeviceEventModel, newItem: DeviceEventModel): Boolean =
